The results-screen tests only prove that a known number yields a table with its model, and that "ZZZ 999" yields the no-record text. They never check that a known number's page is free of the no-record text, or that the no-record page is free of the previous table. They also never reopen a screen after a miss, and never open the three screens one after another to see that each keeps to its own province. The progress-dialog check would fail with a bare null-pointer error if no dialog was ever made. These tests should catch stale or mixed-up results and fail with a clear message.

Today each province test goes through check, which calls open twice. The first call passes the known number and asserts that the page starts with "<table" and contains the model as a data cell. For Punjab that cell is "<td>Corolla GLi</td>". The second call passes "ZZZ 999" and asserts that the page contains "No record found!" and the txt_info string. Each call to open builds a fresh activity with the number as the "vhlno" extra. It checks the title, waits for the page through Screens.page, and then checks that the screen's progressDialog is the latest dialog and is no longer showing.

The weakness is that every assertion is positive. Take a screen that wrongly appends the no-record text after the table for a known number. It still passes, because the first check only looks for the table start and the model cell. Or take a screen that, for "ZZZ 999", renders the empty details_table but also keeps the Corolla GLi row from an earlier load, say through some static state. It also passes, because the second check only looks for the no-record text. The order is also fixed: known first, unknown second. Leftover state from a miss would never be exercised against a following hit. Across provinces, nothing opens one screen after another in the same test. So a Sindh screen that showed the Punjab table it shared state with could only be caught by accident.

I want check to cover three openings rather than two. After the first known page passes its existing assertion, I also assert that it does not contain "No record found!", and I keep that page. After the unknown page passes its existing assertion, I assert that it does not contain the known model's data cell. Then I open the known number a third time and assert that this page equals the first one exactly. For Punjab, the first page starts "<table" and holds "<td>Corolla GLi</td>". The "ZZZ 999" page holds "No record found!" and must no longer hold "<td>Corolla GLi</td>". The third page must be character for character the first page. Exact equality is fair here. The records server is a deterministic stand-in shared by all tests, so the same number should give the same table each time.

I considered a separate test method for the miss-then-hit order. But check is already the place where each province's known number and model are paired. Extending it covers all three provinces with no repeated wiring. The three existing test methods stay unchanged and simply get the stronger check. No existing assertion is loosened: the startsWith, the model cell, the no-record text and txt_info checks all remain as they are.

For cross-province isolation I add one new test. It opens Punjab with "LEA 1234", then Sindh with "BGH 123", then Islamabad with "ICT 789", all in one method. It then asserts that each page holds its own model cell and neither of the other two. The models are "Corolla GLi", "Cultus" and "City", and the existing tests already pin each to its province. The cell form "<td>City</td>" is exact, so "City" cannot match inside a longer name by accident. A small helper, assertOnlyModel, takes the page, the expected model and the other models. It keeps the three assertions short and gives each failure the page as its message, in line with how check reports failures.

In open, the comment says the progress dialog was shown, but nothing proves that one exists. If the screen never created a dialog, ShadowDialog.getLatestDialog() would return null. The field would also be null, so assertSame would pass, and dialog.isShowing() would then throw a NullPointerException. That is a confusing failure instead of an assertion. I add assertNotNull on the dialog before the identity check, which needs the assertNotNull static import from JUnit, a library the file already uses. The dialog check still rests on reflection into progressDialog, as before.

There is one edge case around getLatestDialog. With three openings in check, an earlier screen's dialog could still be the latest one if a later screen made none. The assertSame against that later screen's own field already rejects this, since the field would be null or a different object. So assertNotNull plus assertSame together pin the dialog down properly.

The records server is still started once and stopped once for the whole class. The added openings run inside the existing tests and one new test, so the JVM-wide proxy set by start() stays in place throughout. Each open builds its own activity through Robolectric, so the extra openings add time but no shared setup. The new test depends on the server answering the three known numbers the same way the existing tests already expect. Whether the stand-in distinguishes provinces only by number or also by endpoint probably does not matter to it, as long as each screen gets its own table.

The header comment describes two openings per test, so it becomes false and needs rewriting. It should describe the known, unknown and known-again sequence and mention the new test that opens all three screens in turn. The inline comment before the first assertion in check also needs to mention the absence of the no-record text. New comments go before the added assertions, in the file's existing style.

Together the new checks pin down that a hit shows only a table and a miss shows only the no-record page. A hit after a miss must reproduce the first hit exactly, and a screen opened after another province's screen must show only its own model. The progress dialog must also exist before its state is checked. None of this changes what the screens do. It only makes the tests fail on stale, appended or crossed results that today's positive-only assertions let through.

@@ -1,12 +1,15 @@
 /*
- * Each test opens one province's results screen twice through check. The first time it uses a
- * number the records server holds and expects its table; the second time it uses "ZZZ 999" and
- * expects the no-record page.
+ * Each province test opens one province's results screen three times through check. The first time
+ * it uses a number the records server holds and expects its table; the second time it uses
+ * "ZZZ 999" and expects the no-record page; the third time it uses the known number again and
+ * expects the same table as the first time. A further test opens all three screens in turn and
+ * expects each table to hold only its own province's model.
  */
 package com.dorsaren.vehicle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,18 +63,39 @@
         check(ISBWebActivity.class, R.id.webViewISB, "ICT 789", "City");
     }
 
+    @Test
+    public void resultsStayWithTheirScreen() throws Exception {
+        String punjab = open(PunjabWebActivity.class, R.id.webViewPunjab, "LEA 1234");
+        String sindh = open(SindhWebActivity.class, R.id.webViewSindh, "BGH 123");
+        String islamabad = open(ISBWebActivity.class, R.id.webViewISB, "ICT 789");
+        // Each screen's table must hold its own model and neither of the other two, so no screen
+        // shows a page left over from the one opened before it.
+        assertOnlyModel(punjab, "Corolla GLi", "Cultus", "City");
+        assertOnlyModel(sindh, "Cultus", "Corolla GLi", "City");
+        assertOnlyModel(islamabad, "City", "Corolla GLi", "Cultus");
+    }
+
     private static void check(Class<? extends Activity> screenClass, int webViewId, String known,
             String model) throws Exception {
         String page = open(screenClass, webViewId, known);
-        // The page must be the table itself, beginning with "<table", and must hold the model as a
-        // data cell.
+        // The page must be the table itself, beginning with "<table", must hold the model as a
+        // data cell, and must not carry the no-record text.
         assertTrue(page, page.startsWith("<table") && page.contains("<td>" + model + "</td>"));
+        assertFalse(page, page.contains("No record found!"));
+        String first = page;
 
         page = open(screenClass, webViewId, "ZZZ 999");
         // An unknown number gets an empty details_table, yet the page must still carry "No record
         // found!" and the txt_info string.
         assertTrue(page, page.contains("No record found!")
                 && page.contains(RuntimeEnvironment.getApplication().getString(R.string.txt_info)));
+        // Nor may it show the known number's table, left over from the first opening.
+        assertFalse(page, page.contains("<td>" + model + "</td>"));
+
+        // Opening the known number again, after the no-record page, must give the same table as
+        // the first time.
+        page = open(screenClass, webViewId, known);
+        assertEquals(first, page);
     }
 
     private static String open(Class<? extends Activity> screenClass, int webViewId, String number)
@@ -85,10 +109,18 @@
         String page = Screens.page(screen.findViewById(webViewId));
         // The progress dialog was shown, and is dismissed once the page is handed over.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         // Reads progressDialog by reflection so the dialog checked is the one the screen created,
         // not another.
         assertSame(dialog, screenClass.getDeclaredField("progressDialog").get(screen));
         assertFalse(dialog.isShowing());
         return page;
     }
+
+    private static void assertOnlyModel(String page, String model, String... others) {
+        assertTrue(page, page.contains("<td>" + model + "</td>"));
+        for (String other : others) {
+            assertFalse(page, page.contains("<td>" + other + "</td>"));
+        }
+    }
 }
